An associated-device record describes one link: which device is associated, its ecology type, and when the link was made. Today those three can only be changed one at a time, so pointing a record at another device can leave the old type or the old time behind, giving a link that never existed. We want a record that can be created for a new link, asked whether it already links to a given device, and switched to another device as a whole. Linking again to the same device and type should keep the original time unless none was recorded, and callers should learn whether anything changed. Existing ways of building and changing records must keep working.

The record is a plain holder. Its header says that instances are either built empty and filled by setters, or built in one step by the five-argument constructor, and that no method checks or derives a value. That is fine for loading and storing, but it leaves the meaning of the record to whoever happens to be writing to it.

The meaning matters because three of the stored values belong together. The associated id says which device is linked, ecologyType describes that same device, and datetime says when that link was made. If one of them moves without the others, the record still looks valid but describes something that never happened.

The present setter for the associated id shows how easily this occurs. It assigns associatedId and nothing else, and neither its name nor its comment warns that the type and the time now refer to the previous device. A caller has to know that two more calls are due, and forgetting one produces no exception.

An example makes it concrete. Take a record with device id 10, associated id 200, ecology type 1 and time 1000. Calling setAssociatedId(300) today gives associated id 300 with type 1 and time 1000. If device 300 is really of type 2 and is linked at 5000, two of the three values are wrong until somebody corrects them.

I know that the device manager works through these separate calls: it fills a fresh record with individual setters for the device id, the associated id and the ecology type, and it sets an associated id and a current-time value on a record in separate steps. So the class is used for making links and for altering them, and both deserve an operation of their own.

For changing a link I want one method, relink, that takes the associated id, the ecology type and the time and stores all three. With the record above, relink(300, 2, 5000) leaves 300, 2 and 5000 and returns true. No argument can be left out, so the half-changed state cannot come from this path.

I could make setAssociatedId itself reset the type and the time instead. I reject that, because the setters are probably also used when a record is filled from storage, where the order of calls is not something I should depend on. A setter that wipes a type assigned a moment earlier would break callers that are right today. The setter therefore keeps its behaviour, and its comment says that the other two values stay put and points to relink.

Linking again to the same device needs a decision. The field is the time of association, so repeating an existing link should not make it look newer. On the example record, relink(200, 1, 5000) changes nothing, keeps 1000 and returns false. The return value tells the caller whether the record differs from before, which is what it needs to decide on a write to the database. A caller that does want to refresh the time still has a direct setter for it.

There is one exception to that rule. The time is a boxed Long, so a record filled by setters may have a target and no time at all. Keeping a null time would preserve nothing of value, so in that case relink stores the given time and returns true. The condition for doing nothing is therefore that the target matches and the stored time is not null.

Deciding whether the target matches is a question of its own, and callers can use it when they look through records, so I make it public as linksTo. It compares the associated id with equals, because both sides are boxed: two separate Long objects holding 200 are normally not identical under ==, while small values often are, and that kind of mistake hides in tests with tiny ids. A record without an associated id links to nothing, so it answers false even when asked about null.

The ecology type is part of the match. The same id with another type is treated as a different link: relink(200, 2, 5000) on the example record stores type 2 and time 5000 and returns true. Ignoring the type would either drop the new value silently or require updating it under an old time, and both bring back the mismatch I am trying to remove.

For creation I add a static link method that takes the device id, the associated id, the type and the time, and passes null as the id to the existing constructor. A new link has no row yet, so a null id is the natural state, and the storage layer probably assigns one on insert, though that remains to be checked. The time is a primitive long there and in relink, so neither can leave a record without one. I do not refuse a time earlier than the stored one, since a device clock can be set back and a real change of device must not be lost for that reason.

The stored shape stays as it is: I introduce no field. I also avoid names that look like bean properties without arguments, in case something maps this class by its getters. The interface gains nothing, so code that holds only the interface type still reads and does not write. The header and the class comment do need new wording, because they count the ways to build a record and list what belongs to the class alone.

Tests should pin down the values after a switch to another device, the false result and the untouched time when the same link is repeated, and the true result when only the type differs. They should also cover a matching target with a null time, ids above 127 held in distinct Long objects, linksTo(null, 0) on an empty record, and a null id on a record from link. One more check should confirm that setAssociatedId still changes only the associated id, since existing callers rest on that.

@@ -1,18 +1,19 @@
 /*
  * Holds one record linking a device id to an associated device id, along with that associated
  * device's ecology type and the time of linking, and exposes it through IAssociatedEntity getters.
- * Instances are either built empty and filled by setters, or built in one step by the
- * five-argument constructor. No method checks or derives a value, so each getter returns exactly
- * what was last stored.
+ * Instances are built empty and filled by setters, built in one step by the five-argument
+ * constructor, or made by link when the record has no id yet. The associated id, its ecology type
+ * and the time describe one link together, and relink replaces the three as a whole. The setters
+ * and the constructor check nothing, and each getter returns exactly what was last stored.
  */
 package com.lorrilin.data.entity;
 
 import com.lorrilin.data.db.IAssociatedEntity;
 
 /**
- * Only four getters come from IAssociatedEntity. getDatetime and all the setters belong to this
- * class alone, so code holding the interface type can read a record but cannot change it or see
- * its time.
+ * Only four getters come from IAssociatedEntity. getDatetime, linksTo, relink and all the setters
+ * belong to this class alone, so code holding the interface type can read a record but cannot
+ * change it or see its time.
  */
 public class AssociatedEntity implements IAssociatedEntity
 {
@@ -36,7 +37,8 @@
     private int ecologyType;
     
     /**
-     * 关联时间
+     * 关联时间, 单位毫秒
+     * 与associatedId, ecologyType描述同一次关联, 更换关联设备时三者应一起更新
      */
     private Long datetime;
 
@@ -69,6 +71,25 @@
     }
 
     /*******************************************************************************************************************
+     ** 函数名称: link
+     ** 描述: 创建一条新的关联记录, 一次给出关联的全部内容
+     ** 输入: deviceId - 设备的id
+     **       associatedId - 关联设备的id
+     **       ecologyType - 关联设备的生态类型
+     **       datetime - 关联时间, 单位毫秒
+     ** 输出: 无
+     ** 返回值: 尚未入库的关联记录, 其id为null
+     *******************************************************************************************************************/
+    public static AssociatedEntity link(Long deviceId,
+                                        Long associatedId,
+                                        int ecologyType,
+                                        long datetime){
+        // The id stays null because the record is not stored yet. The time is a primitive, so a
+        // record made here always carries one.
+        return new AssociatedEntity(null, deviceId, associatedId, ecologyType, datetime);
+    }
+
+    /*******************************************************************************************************************
      ** 函数名称:
      ** 描述: toString
      ** 输入: 无
@@ -96,6 +117,22 @@
         return associatedId;
     }
 
+    /*******************************************************************************************************************
+     ** 函数名称: linksTo
+     ** 描述: 判断本记录是否已关联到指定的设备
+     ** 输入: associatedId - 关联设备的id
+     **       ecologyType - 关联设备的生态类型
+     ** 输出: 无
+     ** 返回值: true - id和生态类型都相同; false - 任一不同, 或本记录还没有关联设备
+     *******************************************************************************************************************/
+    public boolean linksTo(Long associatedId, int ecologyType){
+        // Both ids are boxed, so they are compared by value. A record without an associated id
+        // links to nothing, not even to null.
+        return this.associatedId != null
+                && this.associatedId.equals(associatedId)
+                && this.ecologyType == ecologyType;
+    }
+
     /**
      * 获取关联时间
      */
@@ -129,6 +166,7 @@
 
     /**
      * 设置关联设备的id
+     * 只修改id, 生态类型和关联时间保持不变; 更换关联设备请使用relink
      */
     public void setAssociatedId(Long associatedId) {
         this.associatedId = associatedId;
@@ -161,4 +199,28 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /*******************************************************************************************************************
+     ** 函数名称: relink
+     ** 描述: 将本记录关联到指定的设备, 关联设备的id, 生态类型和关联时间一起更新
+     **       已关联到同一设备时保留原来的关联时间; 原来没有关联时间的, 补上本次的时间
+     ** 输入: associatedId - 关联设备的id
+     **       ecologyType - 关联设备的生态类型
+     **       datetime - 关联时间, 单位毫秒
+     ** 输出: 无
+     ** 返回值: true - 记录已更新, 需要保存; false - 记录没有变化
+     *******************************************************************************************************************/
+    public boolean relink(Long associatedId, int ecologyType, long datetime){
+        // Linking to the same device again is not a new link, so the time of the first one is kept.
+        // A record that never got a time has nothing to keep and takes this one.
+        if (linksTo(associatedId, ecologyType) && this.datetime != null) {
+            return false;
+        }
+        // An earlier time than the stored one is accepted, because the device clock may have been
+        // set back and the change of device must not be lost.
+        this.associatedId = associatedId;
+        this.ecologyType = ecologyType;
+        this.datetime = datetime;
+        return true;
+    }
 }
